Changing an image guide's alignment, margins or size after it has been drawn once has no visible effect. The shape keeps its old position until the draw offsets happen to change, and even then a bitmap cutout is still drawn at the size it was scaled to when attached, not at the new size. The guide should always be drawn where and how large its current settings say. This matters when a guide is adjusted while it is already on screen, for example after a layout change that leaves the overlay size unchanged.

The guide keeps its placement in `bounds`, and `updateBounds` rebuilds it under one of two conditions. Either no bounds exist yet, or the offsets passed to `draw` differ from `lastX` and `lastY`. The comment above that condition states the consequence openly: size, margin or alignment changes take effect only once the offsets change. With an overlay whose size stays fixed, the offsets never change, so a call to `setMarginX`, `setAlignX` or `setSize` after the first draw does nothing at all. The setters return `this` and look as though they work, but the geometry they change is never read again.

Take a concrete case. With `alignX` at `ALIGN_RIGHT`, offsetX 1080, marginX 20 and width 200, the first draw builds left 860 and right 1060. If `setMarginX(40)` is then called and the next draw arrives with the same offset of 1080, the condition is false and the cutout stays at 860 to 1060. It should move to 840 to 1040. Switching to `ALIGN_LEFT` is even more visible: the shape should jump to left 40 but stays pinned on the right.

The offset check is a sensible cache, because draws happen often and building a new `RectF` each time is wasteful. I want to keep it, not throw it away. What is missing is a second trigger. The setters that affect the rectangle should be able to say the cached bounds are stale.

One option is to set `bounds` to null in those setters, since null already forces a rebuild. I don't like that. `bounds` belongs to the base shape, and other parts of the guide machinery probably read it between draws, for instance to test touches or to lay out neighbouring hints. Dropping it to null in a setter could make the shape briefly disappear for those readers, or hit their own null paths. A private flag is safer. It leaves the last good rectangle in place until the next draw replaces it.

So I add a private `boundsDirty` field. `setAlignX`, `setAlignY`, `setMarginX`, `setMarginY` and `setSize` set it. `updateBounds` adds it to its condition and clears it after building the new rectangle. `setCornerRadius` and `setInverted` don't need it, because the corner radius is read fresh in `drawRoundCutout` on every draw and inversion plays no part in the rectangle. The flag starts false, which is harmless: before the first draw `bounds` is null anyway, so the first build still happens. I don't compare old and new values in the setters. Rebuilding one rectangle because a setter was called with an unchanged value costs nothing worth saving.

The second half of the problem is the bitmap path. `scaleBitmap` runs on attach and uses the size current at that moment. `drawBitmapCutout` then draws the bitmap at its own pixel size, anchored at `bounds.left` and `bounds.top`. If `setSize(300, 150)` follows a scale to 200 by 200, the rounded-rectangle path would honour the new bounds once they are rebuilt. The bitmap path would still punch a 200 by 200 hole at the new top-left corner, so the shape and its bounds disagree. The same mismatch happens when `setBitmap` is called after attach, because that bitmap is never scaled. It also happens when scaling returns a null or recycled bitmap and the original is kept.

I could call `scaleBitmap` again from `setSize`. But that rescales an already rescaled copy, losing quality each time. It would also decode nothing new and does nothing for a bitmap set after attach. Drawing the bitmap into `bounds` through the source/destination overload of `Canvas.drawBitmap` fixes every one of these cases at once. The cutout now always fills exactly the rectangle that `updateBounds` built. When the bitmap was already scaled to `width` by `height`, the source and destination sizes match, so the usual case draws exactly as before. Passing null as the source rectangle means the whole bitmap, and the third argument is a `RectF`, so the call resolves without ambiguity. The call needs no new import.

With that in place, the comment on `scaleBitmap` that says `setSize` must come first is no longer quite true. Calling it first is still better, because the attach-time copy then matches the displayed size and no stretching happens at draw time. A later size change now displays correctly, though. I reword that sentence to match. The comment on `lastX`/`lastY` and the one inside `updateBounds` also describe the old rule, so I update both to mention the flag. The comment on the DST_OUT mode stays accurate, since the pixels removed are still those under the opaque parts of the bitmap, now placed over the whole bounds.

Callers that use the fluent chain as today, with `create()` followed by setters and then attach, see no difference. The setters run before any draw, so the flag is set while `bounds` is still null, and the first draw builds the same rectangle as before. A bitmap scaled at attach to the guide's size is drawn at the same place and size. The public fields `lastX` and `lastY` keep their names and meaning.

Several edge cases remain. If the offsets change and a setter was also called, one rebuild covers both, and the flag is cleared. If a setter is called between two draws with identical offsets, the second draw rebuilds once, and a third draw with the same offsets reuses the cache again. A width or height of zero still produces an empty rectangle, as it does today. The flag changes nothing there.

A test should draw twice with the same offsets, change `marginX` in between, and check that `bounds.left` moves from 860 to 840 in the example above. A third draw should leave it unchanged. A second test should switch `alignY` from top to bottom between equal-offset draws and check that `bounds.top` becomes offsetY minus marginY minus height. A third should set a bitmap after attach, draw, and confirm that the cutout covers the full bounds rather than the bitmap's native size.

@@ -32,10 +32,16 @@
 
     /**
      * Offsets from the previous draw; updateBounds compares against them to skip rebuilding the
-     * bounds.
+     * bounds when nothing else has changed.
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Set by the setters that move or resize the shape, so the next draw rebuilds the bounds even
+     * when the offsets are the same as in the previous draw.
+     */
+    private boolean boundsDirty;
 
     public static ImageGuide create() {
         return new ImageGuide();
@@ -48,11 +54,13 @@
 
     public ImageGuide setAlignX(@NonNull SmartGuide.AlignX alignX) {
         this.alignX = alignX;
+        this.boundsDirty = true;
         return this;
     }
 
     public ImageGuide setAlignY(@NonNull SmartGuide.AlignY alignY) {
         this.alignY = alignY;
+        this.boundsDirty = true;
         return this;
     }
 
@@ -63,11 +71,13 @@
 
     public ImageGuide setMarginX(float marginX) {
         this.marginX = marginX;
+        this.boundsDirty = true;
         return this;
     }
 
     public ImageGuide setMarginY(float marginY) {
         this.marginY = marginY;
+        this.boundsDirty = true;
         return this;
     }
 
@@ -84,6 +94,7 @@
     public ImageGuide setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.boundsDirty = true;
         return this;
     }
 
@@ -99,8 +110,9 @@
 
     /**
      * Replaces the bitmap with a copy sized width by height, keeping the original when scaling
-     * yields null or a recycled bitmap. It uses the size current at call time, so setSize must
-     * come first.
+     * yields null or a recycled bitmap. It uses the size current at call time, so setSize should
+     * come first; a later size change is still honoured, because the bitmap is stretched to the
+     * bounds when drawn.
      */
     public final void scaleBitmap() {
         if (this.bitmap != null) {
@@ -114,9 +126,9 @@
 
     public final void updateBounds(float offsetX, float offsetY) {
 
-        // Bounds are rebuilt only when none exist or the offsets differ from the previous draw, so
-        // later size, margin or alignment changes apply only once the offsets change.
-        if (bounds == null || offsetY != lastY || offsetX != lastX) {
+        // Bounds are rebuilt when none exist, when a size, margin or alignment setter has run
+        // since the last build, or when the offsets differ from the previous draw.
+        if (bounds == null || boundsDirty || offsetY != lastY || offsetX != lastX) {
 
             // Right alignment measures from the offset: offsetX 1080, marginX 20 and width 200
             // give left 860 and right 1060; any other alignment puts left at marginX.
@@ -129,6 +141,7 @@
                     : marginY;
 
             bounds = new RectF(left, top, left + this.width, top + this.height);
+            boundsDirty = false;
         }
     }
 
@@ -141,7 +154,9 @@
         // DST_OUT removes canvas pixels where the bitmap is opaque, punching the bitmap's shape
         // through what is already drawn.
         plotting.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(this.bitmap, bounds.left, bounds.top, plotting);
+        // Drawing into the bounds keeps the cutout the set size even when the bitmap was not
+        // scaled to it, such as after a later setSize or setBitmap.
+        canvas.drawBitmap(this.bitmap, null, bounds, plotting);
         // Resetting the mode keeps later draws with this paint from also erasing.
         plotting.setXfermode(null);
     }
